The share action on the start screen sends a message that never says which app it is about. The subject is the leftover text "My application name", and the body only recommends "this application". Recipients should see the app's own name in the subject, in the recommendation line and as the share sheet's preview title. Without a usable name, the generic wording should remain and the placeholder subject should go.

The share handler builds an ACTION_SEND intent of type text/plain and fills EXTRA_SUBJECT with the literal "My application name". That string looks like template text that was never replaced, and a mail client would show it to the recipient as the subject. The body then says "Let me recommend you this application", followed by the store link, so the only hint about which app is meant is the package name at the end of that link. The cause is simply that both texts are fixed and nothing in them asks the system what the app is called.

The name already exists as the application label, and applicationInfo.loadLabel(packageManager) returns it. I prefer this to typing the name into the two strings, because a typed name would have to be kept in step by hand whenever the app is renamed, while the label is the name users already see on the device. I also put the label in EXTRA_TITLE, since the share sheet on Android 10 and later uses that extra as the heading of a text preview. The person sharing then sees the name before picking a target.

The awkward case is an app with no declared label. loadLabel does not return null then: it falls back to the name field of applicationInfo, and after that to the package name. Neither reads well in a recommendation, so the helper treats a result equal to either of them, or an empty one, as no name and returns null. In that case I leave out both the subject and the title, because a message without a subject is better than one with a placeholder, and the body keeps its current wording.

Take a label of "Sample Chat". Today the subject is "My application name" and the sentence is "Let me recommend you this application". Afterwards the subject and title are both "Sample Chat", and the sentence is "Let me recommend you Sample Chat". With no label and the package com.example.app, loadLabel may yield "com.example.app". The helper then returns null, no subject or title is set, and the sentence is the same as today.

The store link and the blank lines around the text stay as they are, and the label sits at the end of a line, so the later trimIndent call is not affected by it. The signature of share must not change, because a layout probably refers to it by name. The label is read inside the existing try block, so a failure there is handled like any other failure in share. A test should pin down the subject, title and sentence for a labelled app, and for an unlabelled one the absence of both extras together with the generic sentence.

@@ -48,9 +48,14 @@
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "My application name")
+            val appName = readAppLabel()
+            if (appName != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                // Android 10 and later show this as the heading of the share sheet's text preview.
+                intent.putExtra(Intent.EXTRA_TITLE, appName)
+            }
             var shareBody = "\n                \n"
-            shareBody += "Let me recommend you this application\n\n"
+            shareBody += "Let me recommend you ${appName ?: "this application"}\n\n"
             shareBody += "https://play.google.com/store/apps/details?id=$packageName"
             shareBody += "\n                \n                \n                "
             // trimIndent drops the first and last lines because they are blank; the text lines
@@ -59,6 +64,19 @@
             startActivity(Intent.createChooser(intent, "choose one"))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the app's label for use in the shared message, or null when there is no usable one.
+     *
+     * Without a declared label, loadLabel falls back to applicationInfo.name and then to the
+     * package name. Neither reads well in a recommendation, so both count as no label.
+     */
+    private fun readAppLabel(): String? {
+        val label = applicationInfo.loadLabel(packageManager).toString().trim()
+        if (label.isEmpty() || label == applicationInfo.name || label == packageName)
+            return null
+        return label
     }
 
     fun rate(view: View) {
